A drag can report a progress value below zero, above `maxValue`, or NaN. That value goes straight into the snap job, which can then aim past either end of the dial. Progress should be held within 0..`maxValue` before the job is built, with NaN treated as zero.

Today `invokeSuspend` reads `this.progress` into `currentProgress` and passes it unchanged as the third argument of the new `SliderSnapJob`. Nothing checks it against `maxValue`, even though that bound is captured right beside it. `invoke` only converts the `Number` argument with `floatValue()`, so no range check happens there either. An overshooting gesture, or a NaN from a zero-width division upstream, therefore reaches the job as is.

I want the bound applied where the job is built, because `maxValue` is already a field of this lambda. I could clamp in `invoke` while setting `lambda.progress`, but `invokeSuspend` is what actually builds the job. Clamping there covers every path that reaches it. I will put the logic in a small private helper so the rule sits in one place with its own comment. The helper returns 0 for NaN; otherwise it returns `Math.max(0.0F, Math.min(value, this.maxValue))`.

Edge cases:
- NaN: `Math.min` and `Math.max` would pass it through, so it needs the explicit check.
- Positive infinity: becomes `maxValue`.
- Negative infinity: becomes 0.
- Negative `maxValue`: collapses the range, so every input gives 0. That seems the least surprising result for a degenerate dial.

The header comment says the job is made from "the received progress". It has to say the value is held within 0..`maxValue`. Nothing else changes: the scope, the other captured values, the `ql2.B` call and the Unit result stay as they are.

Examples with `maxValue` 100:
- Progress 130: today the job gets 130; afterwards it gets 100.
- Progress -5: today -5; afterwards 0.
- Progress 40: 40 in both cases.
- NaN: today NaN; afterwards 0.

A test should drive `invoke` with these values and check the progress handed to `SliderSnapJob`. It should also cover a negative `maxValue` yielding 0.

@@ -2,8 +2,8 @@
  * A three-argument suspend lambda: each invoke with a scope, a progress number and a continuation
  * builds a fresh copy carrying the captured Animatable, maxValue, dialLevel, step, target and
  * callback plus those two arguments, then runs that copy's body at once. The body hands the scope
- * and a new SliderSnapJob, made from the captured values and the received progress, to ql2.B, then
- * returns Unit.
+ * and a new SliderSnapJob, made from the captured values and the received progress (held within
+ * 0..maxValue), to ql2.B, then returns Unit.
  */
 package app.ui;
 
@@ -38,6 +38,17 @@
    }
 
    /**
+    * Holds a progress value within 0..maxValue so a drag that overshoots either end still snaps to
+    * a reachable level. NaN is treated as 0; a negative maxValue collapses the range to 0.
+    */
+   private float clampProgress(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(value, this.maxValue));
+   }
+
+   /**
     * progressArgument must be a Number; scope and progress are set on the copy, never on this, so
     * one instance can be invoked repeatedly without the calls sharing state.
     */
@@ -60,7 +71,7 @@
    @Override
    public Object invokeSuspend(Object result) {
       CoroutineScope currentScope = this.scope;
-      float currentProgress = this.progress;
+      float currentProgress = clampProgress(this.progress);
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failure carried by the resumed result is rethrown before any job is built.
       kotlin.ResultKt.throwOnFailure(result);
